The not-match timeout on the Octopus scanner is not tied to the card side being scanned. Once mismatched frames start the countdown, nothing stops it when that side is read correctly. A user whose backside finally matches can therefore still be sent to the not-match screen a few seconds later, and leftover mismatches can count against the front. The countdown also keeps running while the screen is paused. Each side should get its own fresh allowance, a successful read should end it, and time away from the screen should not count. The present limits should stay as they are.

The not-match timeout rests on four loose fields: notMatchCounter, timer, countdown and isNotMatch. updateUIForError increments the counter whenever the format check passes but the expected text is missing, and the first increment calls startTimer. From then on a java.util.Timer posts a tick to the UI thread every second. Once countdown reaches 0, every tick calls onNotMatch, which opens the not-match screen if the counter is above 40.

The weakness is what can end that timer. It is cancelled only when startTimer starts a new one, when onNotMatch navigates, and in onDestroy. The "Detection Success" branch of onModelChanged touches neither the timer nor the counter, so a side that has just been read correctly is still being timed as a failing one.

A concrete case shows it. Suppose the backside produces 45 mismatched frames in the first five seconds, and the name is then read correctly at second six. Under the present lines the first tick fires at once and takes countdown from 10 to 9, so the tenth tick arrives about nine seconds after the first mismatch and takes it to 0. onNotMatch finds 45 > 40 and finishes the screen, although the user has done everything right. With the new lines, the success report sets the count back to 0 and removes the pending tick, so nothing fires at second nine.

The second consequence is carry-over. The counter goes back to 0 only when the format check fails while isCardFrameSet is false. If the backside leaves 30 mismatches behind and the front passes its format check on the first frame, that reset never happens. The next mismatch makes the counter 31, not 1, so startTimer is not called and the old countdown stays in force. Eleven front mismatches then reach 41 and can trigger navigation on the next tick, instead of the front getting its own 41 frames and nine seconds.

The front has the same problem after its own success. That branch raises isCapFront, and the captured picture is probably uploaded next for verification. A timer left over from earlier front mismatches could finish the screen while that request is still open. Resetting at the top of the "Detection Success" branch covers both sides with one call. A repeated success report is harmless there, because resetting an idle watch does nothing.

One reset at success is not quite enough for the backside. The five-second green frame follows, and text recognition probably keeps running while the user turns the card over. Those frames belong to neither side, yet they could start a new count. isForceSetCardFrame already marks exactly this period, so updateUIForError returns at once while it is true. The message changes that the early return skips would have had no effect anyway, since setCardFrame and hideCardLayout are locked by the same flag.

Pausing is the third gap. onPause stops the image processor but leaves the timer alone. If the user leaves with 41 mismatches after four seconds, the remaining ticks run in the background and the not-match screen is started from there. With the new lines the watch still holds 5 seconds when it is paused, keeps both that value and the 41 mismatches, and needs five more ticks after onResume. I keep the count across the pause, because the same side is still being scanned.

I considered simply adding timer?.cancel() and notMatchCounter = 0 in the success branch and in onPause. That repairs the first case, but resuming needs more: startTimer always sets countdown back to 10, so repeated pauses would extend the window without end. Four fields changed from five or six places are also how the present gap arose. I prefer one small inner class, MismatchWatch, which owns the count, the seconds left, the paused state and the expired state, and offers recordMismatch, reset, pause and resume.

I also replace Timer with a main-thread Handler. With Timer, a tick can already be handed to runOnUiThread when cancel is called, and it then still lowers countdown and may call onNotMatch after a success. Every call on the watch should come from the main thread, and removeCallbacks there reliably drops a tick that has not run yet. Handler and Looper are already used for the delayed card-frame callbacks, so only the two java.util imports go away.

The limits must not shift. The old code starts at 10 and ticks immediately, so it reaches 0 nine seconds after the first mismatch. The watch starts at 9 and waits a second before its first tick, which reaches 0 at the same moment. The comparison stays strictly greater than 40, so 40 mismatches still do not navigate. If the window has run out with too few mismatches, the watch keeps ticking and checks again each second, as onNotMatch does today.

There are some edge cases in the pause handling. A recognition result that arrives late, after onPause, may still call recordMismatch; the count rises, but scheduleTick does not post while isPaused is true, and resume picks the count up. resume posts only if there is a count and the watch has not expired, so an ordinary start of the screen schedules nothing. A pause in the middle of a second costs that partial second, so the window can stretch by up to one second per pause, which I accept.

isExpired takes over from isNotMatch. It is set just before navigation, it keeps updateUIForError from counting further, and reset deliberately leaves it alone so that navigation cannot happen twice. onNotMatch shrinks to the navigation itself, because the decision now lies in the watch. onDestroy calls reset in place of cancelling the timer.

For callers, the signatures of isTextCheckSuccess and onModelChanged stay as they are. The push test support calls the first and then passes "Detection Success" to the second, and that sequence still compiles and behaves the same, apart from ending the countdown. One limit remains: if text recognition were to run again after a front success, new mismatches would start a new count. I think that is right, because the user would then be scanning again.

A test should pin down the boundaries with a controlled main looper. Forty mismatches and nine seconds must not navigate, while forty-one must navigate exactly once. Forty-five mismatches followed by "Detection Success" must never navigate, and neither must mismatches reported during the green frame. Forty-one mismatches, four seconds, a long pause and a resume must navigate only after five more seconds. A front whose first frame passes the format check should still need forty-one mismatches of its own.

@@ -7,7 +7,7 @@
  * frame after a flag is raised, and once the front is taken both images are combined and posted to
  * the verify API, whose response code picks the next screen. Frame colour and messages come from
  * setCardFrame with delayed main-thread callbacks, which are locked by isForceSetCardFrame during
- * the success hand-off, and a one-second Timer watches repeated mismatches.
+ * the success hand-off, and mismatchWatch times repeated mismatches on the side being scanned.
  */
 package com.prisavex.awe.activity
 
@@ -68,8 +68,6 @@
 import com.prisavex.awe.utils.mlkit.objectdetector.ObjectDetectorProcessor
 import com.prisavex.awe.utils.mlkit.textdetector.TextRecognitionProcessor
 import java.io.ByteArrayOutputStream
-import java.util.Timer
-import java.util.TimerTask
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -130,22 +128,10 @@
      */
     private var contains8digits: Boolean = false
     /**
-     * Counts frames whose format matched but whose text did not; the first increment starts the
-     * timer, and onNotMatch acts only once it passes 40.
-     */
-    private var notMatchCounter: Int = 0
-    private var timer: Timer? = null
-    /**
-     * Seconds left before onNotMatch starts being checked; startTimer resets it to 10 and each
-     * timer tick lowers it by one.
-     */
-    private var countdown: Long = 10
-
-    /**
-     * Once true, updateUIForError stops counting mismatches, so the navigation in onNotMatch is
-     * not repeated.
-     */
-    private var isNotMatch: Boolean = false
+     * Counts and times the frames whose format matched but whose text did not, for the side being
+     * scanned; it calls onNotMatch when there are too many.
+     */
+    private val mismatchWatch = MismatchWatch()
     /**
      * Set when the scan-message loop has started, so only one displayScanMsg loop runs; cleared
      * when the front moves on to text recognition.
@@ -153,7 +139,8 @@
     private var isCardFrameSet: Boolean = false
     /**
      * While true, setCardFrame and hideCardLayout return at once, so the five-second green success
-     * frame cannot be overwritten by scan messages.
+     * frame cannot be overwritten by scan messages. updateUIForError returns too, so frames taken
+     * while the card is turned over are not counted as mismatches.
      */
     private var isForceSetCardFrame = false
 
@@ -430,14 +417,16 @@
     }
 
     /**
-     * Handles two cases. If the format check fails and no loop is running, it resets the mismatch
-     * count and starts the scan-message loop, which stops once the format passes. If the format
-     * passes but the expected text is missing, it counts the mismatch, starts the timer on the
-     * first one, and clears any message to a plain white frame.
+     * Does nothing during the success hand-off. Otherwise it handles two cases. If the format
+     * check fails and no loop is running, it resets mismatchWatch and starts the scan-message
+     * loop, which stops once the format passes. If the format passes but the expected text is
+     * missing, it records the mismatch and clears any message to a plain white frame.
      */
     private fun updateUIForError(containsMatchTxt: Boolean, log: String, matchFormat: () -> Boolean) {
+        if (isForceSetCardFrame) return
+
         if (!matchFormat() && !isCardFrameSet) {
-            notMatchCounter = 0
+            mismatchWatch.reset()
             displayScanMsg {
                 TAG
                 !matchFormat()
@@ -445,11 +434,8 @@
             isCardFrameSet = true
         }
 
-        if (matchFormat() && !containsMatchTxt && !isNotMatch) {
-            notMatchCounter++
-            if (notMatchCounter == 1) {
-                startTimer()
-            }
+        if (matchFormat() && !containsMatchTxt && !mismatchWatch.isExpired) {
+            mismatchWatch.recordMismatch()
             if (binding.scanMsgTV.text.isNotEmpty()) {
                 setCardFrame(com.bramerel.dropin.R.color.white)
             }
@@ -457,44 +443,15 @@
     }
 
     /**
-     * Cancelling first keeps only one Timer alive. The first tick fires at once and takes
-     * countdown to 9, so it reaches 0 on the tenth tick, about nine seconds later. From then on
-     * onNotMatch is called every second until it cancels the timer.
-     */
-    private fun startTimer() {
-        timer?.cancel()  // Cancel the existing timer (if any)
-        countdown = 10 // reset the countdown
-
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    countdown--
-                    TAG
-                    if (countdown <= 0) {
-                        onNotMatch()
-                    }
-                }
-            }
-        }, 0, 1000)  // Initial delay of 0ms and period of 1000ms (1 second)
-    }
-
-    /**
-     * Navigates only after more than 40 counted mismatches. Below that it returns, and the timer
-     * keeps ticking and calling it again.
+     * Called once by mismatchWatch when it expires; opens the not-match screen and finishes this
+     * one.
      */
     private fun onNotMatch() {
-        if (notMatchCounter > 40) {
-            timer?.cancel()
-            isNotMatch = true
-            // Opens the not-match screen and finishes this one; isNotMatch stops further counting
-            // in the meantime.
-            with(AWENavActivity) {
-                this@AWEOctopusScannerActivity.startNavActivity(
-                    AWENavType.VERIFY_AIRPORT_STAFF_NOT_MATCH,
-                    isFinish = true
-                )
-            }
+        with(AWENavActivity) {
+            this@AWEOctopusScannerActivity.startNavActivity(
+                AWENavType.VERIFY_AIRPORT_STAFF_NOT_MATCH,
+                isFinish = true
+            )
         }
     }
 
@@ -634,6 +591,8 @@
      */
     override fun onModelChanged(detection: String) {
         if (detection == "Detection Success") {
+            // This side has been read, so its earlier mismatches must not time out later.
+            mismatchWatch.reset()
             if (!isFront) {
                 if (!isMatchFullName) {
                     isMatchFullName = true
@@ -733,10 +692,13 @@
         // Rebinds each time the screen is resumed; this does nothing until the provider has
         // arrived.
         bindAllCameraUseCases()
+        mismatchWatch.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the screen does not count towards the not-match timeout.
+        mismatchWatch.pause()
         // Stops the processor on pause while its reference is kept; the analysis rebind in
         // onResume stops it again before creating a new one.
         imageProcessor?.run { stop() }
@@ -745,7 +707,7 @@
     override fun onDestroy() {
         super.onDestroy()
         imageProcessor?.run { stop() }
-        timer?.cancel()
+        mismatchWatch.reset()
     }
 
     /**
@@ -964,7 +926,75 @@
         }
     }
 
+    /**
+     * Watches the mismatches of one card side. The first mismatch opens a window of
+     * MISMATCH_WINDOW_SECONDS; once that has run out, the count is checked every second, and
+     * onNotMatch is called when it is above MAX_MISMATCHES. Use it on the main thread only.
+     */
+    private inner class MismatchWatch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var mismatchCount = 0
+        private var secondsLeft = MISMATCH_WINDOW_SECONDS
+        private var isPaused = false
+
+        /**
+         * Stays true once onNotMatch has been called, even after reset, so the navigation is not
+         * repeated.
+         */
+        var isExpired = false
+            private set
+
+        fun recordMismatch() {
+            if (isExpired) return
+            mismatchCount++
+            if (mismatchCount == 1) {
+                secondsLeft = MISMATCH_WINDOW_SECONDS
+                scheduleTick()
+            }
+        }
+
+        /**
+         * Forgets all mismatches; the next one opens a new window.
+         */
+        fun reset() {
+            handler.removeCallbacks(this)
+            mismatchCount = 0
+        }
+
+        /**
+         * Keeps the count and the seconds left, so resume continues the same window.
+         */
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            isPaused = false
+            if (mismatchCount > 0 && !isExpired) scheduleTick()
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0 && mismatchCount > MAX_MISMATCHES) {
+                isExpired = true
+                onNotMatch()
+                return
+            }
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            // Removing first keeps only one tick pending.
+            handler.removeCallbacks(this)
+            if (!isPaused) handler.postDelayed(this, 1000)
+        }
+    }
+
     companion object {
+
+        private const val MISMATCH_WINDOW_SECONDS = 9
+        private const val MAX_MISMATCHES = 40
 
         /**
          * Starts the scanner for a result through the base activity's startActivityForResult
